The wallpaper screen always lays its grid out in two columns, so the 71 wallpapers run to 36 rows, and finding one takes a lot of scrolling with no way to see more at once. Let people pinch the grid to change its density: fingers together for more columns, apart for fewer, from two up to four. The wallpaper being pinched should stay in view, and a pinch must not open a preview. The chosen density should still be there when the screen is next opened, including after an app restart. Anyone who never pinches keeps two columns.

The grid's density is decided in one place, where onViewCreated builds a GridLayoutManager with a literal 2. Nothing else feeds into that number, so every device and every user gets two columns. With 71 entries that means 36 rows, the last holding one item. For a screen whose whole purpose is picking by eye, that is a long strip to scroll with only a few pictures on show at a time.

The need is for the user to trade picture size against overview. A pinch fits a grid of pictures well, because fingers coming together shrink things and fingers moving apart enlarge them. It also needs no new control on the screen. Someone who cannot pinch, or never discovers it, keeps exactly the two columns of today, so nothing is taken away.

I considered deriving the column count from the screen width instead. That would help wide screens, but it would leave an ordinary phone at two columns, which is where the long scroll hurts most, and it would make the choice on the user's behalf. Simply raising the literal to 3 has the opposite fault, because it shrinks every picture for people who like them large. Letting the user choose, with two as the starting value, avoids both.

The range is two to four. Two is the present layout and already shows large pictures, so I see no case for going lower. At three columns the 71 entries take 24 rows, and at four they take 18, half of the present scroll. Beyond four, a cell on a phone becomes too small to judge a wallpaper by, so I stop there.

For recognition I rely on the platform's ScaleGestureDetector, fed through a RecyclerView item touch listener. The listener passes events to the detector and claims the gesture only while the detector reports a scale in progress. Until then scrolling and tapping behave as before. Once it claims the gesture, RecyclerView stops its own scroll and the pressed cell receives a cancel, so a pinch that starts on a picture does not end as a click and does not reach itemTypeClockListener.

Two smaller gesture details matter. The detector treats a double tap followed by a drag as a scale by default, and on a grid where a tap opens a preview that would be a surprising way to change the layout, so I turn quick scale off. I also ask the parent not to intercept once a pinch begins, since a surrounding container that watches for drags could otherwise take the fingers away halfway through.

Scale factors arrive as many small ratios, while columns are whole numbers, so I multiply the ratios into pinchScale and take one step when the product reaches 1.3 or falls to 1/1.3, about 0.769. After a step the product returns to 1, so one long pinch can go from two columns to four in two steps, while small tremors do nothing. It is also reset when a new pinch begins, so half a pinch left over from earlier cannot tip the next one.

Take a user at two columns whose pinch yields the factors 0.9, 0.9 and 0.9. Under the present lines nothing listens for them and the grid stays at two columns. Under the new ones the product goes 0.9, 0.81, 0.729. The first two are still above 0.769, and the third crosses it, so the grid moves to three columns and 24 rows. Now take spreading fingers at two columns with factors 1.15 and 1.15. The product is 1.3225, a single column is requested, the request is clamped back to two, and nothing is changed or stored.

Changing the span count moves every item to a different row, so the picture under the fingers could slide off the screen. To prevent that I look up the child at the focus point of the pinch before the change, and afterwards ask the layout manager to put that adapter position at the same distance from the top. Position 31, for example, sits in the sixteenth row at two columns and the eleventh at three, but that row is laid out where the old one was. Near either end of the list the layout manager closes any gap itself, so the item may shift a little there, which is fine.

The focus point can also fall between cells, or on a view whose adapter position is momentarily unknown. In both cases I still change the column count and leave the anchoring to the layout manager, which keeps roughly the same part of the list on screen. Refusing the pinch because the fingers landed on a gap would feel broken.

The choice has to outlive the fragment instance. The wallpaper menu item constructs a new WallpaperFragment each time it is selected, so a plain field or saved instance state would lose the setting on an ordinary visit to another screen. The companion object already keeps a counter for the life of the process, but a value there would vanish on restart. A small private preferences file holding one integer covers both cases. I clamp the value on reading as well, so that a later change to the allowed range cannot hand GridLayoutManager a stale number. I write only when the count really changes, and with apply, so the touch handling does not wait on the disk.

The layout manager has to become a field, because the gesture code changes its span count after onViewCreated has returned. It is still created afresh with each view, as a layout manager must not be shared between two RecyclerViews. The detector and touch listener are attached to that same RecyclerView and go away with it, so there is nothing to unregister. The comments that speak of a fixed two-column grid need correcting too, both in the file header and beside the layout manager.

One thing to check by hand is the item layout used by WallPaperCategoryAdapter. Its cells probably follow the column width, in which case they shrink as intended. If their height is fixed, the pictures will look taller at four columns, and that would be a matter for the layout rather than for this class. setHasFixedSize stays correct, since the RecyclerView's own bounds do not depend on how many columns it holds.

Tests should pin the starting state first: with nothing stored, the layout manager has a span count of 2. Then a stored 3 should give three columns in a newly built fragment, and a stored 9 should give four. For the gesture, an injected two-finger pinch should raise the count and keep the pinched position visible, spreading at two columns should leave it at two, and neither should start WallpaperPreviewActivity. A plain tap should still start it with the wallpaperPath extra.

@@ -1,20 +1,26 @@
 /*
- * Shows a fixed set of wallpaper drawables in a two-column RecyclerView grid and opens a preview
- * screen when one is picked. onCreateView inflates the view binding, then onViewCreated builds the
+ * Shows a fixed set of wallpaper drawables in a RecyclerView grid of two to four columns and opens
+ * a preview screen when one is picked. onCreateView inflates the view binding, then onViewCreated builds the
  * entry list, hands it to WallPaperCategoryAdapter and attaches that adapter with a
  * GridLayoutManager. The fragment passes itself to the adapter as its ItemTypeClockListener, so
  * clicks come back into itemTypeClockListener. That method bumps a process-wide counter and starts
- * WallpaperPreviewActivity with the chosen Int as an extra.
+ * WallpaperPreviewActivity with the chosen Int as an extra. Pinching the grid changes its number of
+ * columns, and the choice is kept in shared preferences for the next visit.
  */
 package com.example.clocks.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.clocks.R
 import com.example.clocks.activities.WallpaperPreviewActivity
 import com.example.clocks.adapters.WallPaperCategoryAdapter
@@ -34,6 +40,15 @@
      * than building a new one.
      */
     private var wallPaperList: ArrayList<WallpaperCatModel>? = null
+    /**
+     * Created anew in onViewCreated for each view; pinching changes its span count in place.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Product of the scale factors since the current pinch began or since its last column step;
+     * 1 means the fingers have made no net movement.
+     */
+    private var pinchScale: Float = 1f
 
     companion object {
         /**
@@ -41,6 +56,16 @@
          * life of the process; each wallpaper click adds one.
          */
         var adCounterWallpaperValue: Int = 0
+
+        /** Fewest columns a pinch can reach, and the number shown until the user picks another. */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** How far the fingers must spread, as a ratio, to drop one column; its inverse adds one. */
+        private const val PINCH_STEP = 1.3f
+
+        private const val GRID_PREFS = "wallpaper_grid"
+        private const val KEY_COLUMNS = "columns"
     }
 
 
@@ -64,8 +89,9 @@
 
         // The returned list is the same object just created, now holding all 71 entries.
         wallPaperList = loadWallpaperList()
-        // Span count 2 gives two columns; 71 entries fill 36 rows, the last holding a single item.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // The stored choice sets the columns, two if there is none; 71 entries fill 36 rows at two
+        // columns, 24 at three and 18 at four.
+        gridLayoutManager = GridLayoutManager(requireContext(), savedColumnCount())
         // Passing this as the listener routes item clicks to itemTypeClockListener below.
         val categoryAdapter = WallPaperCategoryAdapter(requireContext(), this)
         categoryAdapter.updateItemListClock(wallPaperList!!)
@@ -74,6 +100,7 @@
         // Tells RecyclerView that adapter content changes do not alter its own size, letting it
         // skip a full relayout on such changes.
         binding.wallpaperRecycler.setHasFixedSize(true)
+        enablePinchToResize()
     }
 
     override fun onResume() {
@@ -96,6 +123,79 @@
         startActivity(intent)
 
     }
+
+    /**
+     * Attaches the pinch handling to the current RecyclerView. Fingers moving together add
+     * columns, fingers moving apart remove them. The listener belongs to that view and goes away
+     * with it.
+     */
+    private fun enablePinchToResize() {
+        val recycler = binding.wallpaperRecycler
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                recycler.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                val columns = gridLayoutManager.spanCount
+                if (pinchScale >= PINCH_STEP) {
+                    pinchScale = 1f
+                    changeColumnCount(columns - 1, detector.focusX, detector.focusY)
+                } else if (pinchScale <= 1 / PINCH_STEP) {
+                    pinchScale = 1f
+                    changeColumnCount(columns + 1, detector.focusX, detector.focusY)
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claiming the gesture only during a pinch leaves scrolling and taps alone, and cancels
+            // the press on the touched item so that a pinch never opens a preview.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Limits the requested count to the allowed range, then applies and stores it if it differs
+     * from the present one. The row of the item under the focus point keeps its distance from the
+     * top, so the pinched wallpaper stays in view.
+     */
+    private fun changeColumnCount(requested: Int, focusX: Float, focusY: Float) {
+        val columns = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == gridLayoutManager.spanCount) return
+
+        val recycler = binding.wallpaperRecycler
+        val focusedItem = recycler.findChildViewUnder(focusX, focusY)
+        gridLayoutManager.spanCount = columns
+        if (focusedItem != null) {
+            val position = recycler.getChildAdapterPosition(focusedItem)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = gridLayoutManager.getDecoratedTop(focusedItem) - recycler.paddingTop
+                gridLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        gridPreferences().edit().putInt(KEY_COLUMNS, columns).apply()
+    }
+
+    private fun savedColumnCount(): Int =
+        gridPreferences().getInt(KEY_COLUMNS, MIN_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun gridPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Appends 71 entries in grid order, the first at the start of the top row, to the existing
